The blue variant of the TSF take model can draw an arm pose that belongs to a different moment or a different entity. Its render method draws the model first and only works out the arm angles afterwards. Because one model instance draws every entity of its kind, an entity can be drawn with the swing left over from the previous one.

Separately, the shoulder, upper-arm and nub parts are never put back to their rest pose after the parent's posing runs. Each render should pose the arms for the entity being drawn, from the constructor's rest pose, before anything is drawn.

Today `func_78088_a` calls `super.func_78088_a` first and `this.func_78087_a` second. Whatever the parent draws is therefore drawn with the arm angles that were in the fields before this call. The angles for the current entity are computed only after the drawing, and they are left sitting in the fields afterwards. The file's header comment says so: each render draws the parent model and then recomputes the angles.

A model instance in this engine is shared by every entity its renderer handles. The angles left at the end of one entity's render are exactly what the next entity starts with.

Consider entity A walking with par1 = 0 and par2 = 1, followed by entity B standing still with par2 = 0. A's trailing posing leaves `rightarm3.field_78795_f` at -2.146263, since cos(pi)*0.75 is -0.75 and -0.75 - 1.396263 = -2.146263. B is then drawn at -2.146263. Only after B is drawn is the field reset to -1.396263.

Whether this shows on screen depends on whether the parent's render also calls setRotationAngles before it draws. It probably does in some form, since the subclass overrides it. If so, the trailing call is only wasted work. If it does not, the lag is visible. Either way, the order in this method is wrong and has to be fixed here.

The second weakness sits in `func_78087_a` itself. It runs the parent's posing and then assigns absolute angles, but only to parts 3, 4 and 6 of each arm. Parts 1, 2 and 5 are never touched after the constructor. The rotation fields are named the same in the parent, and the parent probably poses its own arm parts in its setRotationAngles. Its values would then stay on those three parts, tuned for a different geometry.

The existing comment claims every arm angle assigned below replaces whatever the parent set. That holds only for the angles it actually assigns. Resetting Y and Z of part 3 to constructor literals shows the intent: this class owns the pose of its arms.

I want the pose to be rebuilt from scratch on every call. The rest values should come from one place, so the reset cannot drift from what the constructor sets.

The code suggests two routes. One is to copy the twelve `setRotation` literals into setRotationAngles, or pull them into constants and rewrite every constructor line. That duplicates a table of numbers, or touches a dozen constructor lines for no behavioural gain.

The route I prefer leaves the constructor's `setRotation` calls as they are. At the end of the constructor I record what they produced into a `restAngles` array, one triple per part. The parts come in a fixed order from a small private `armParts()` method. A `restoreRestPose()` method then writes those triples back. The constructor stays the single source of the rest pose, and any later change to a rest angle there carries through automatically.

With the reset in place, setRotationAngles calls super, then `restoreRestPose()`, then adds the swing to `rightarm3` and `leftarm3` X with `+=`. The swing expressions keep the same cosine, phase and 1.5f * par2 * 0.5f scaling as now.

The explicit Y and Z assignments on part 3 become redundant, because the restore already puts back -0.1745329/0.4363323 on the right and 0.1745329/-0.4363323 on the left. I drop them and adjust their comment. The copying onto parts 4 and 6 stays exactly as it is, along with its comment. Those parts share part 3's rest angles, so copying after the swing still keeps the three boxes joined.

Parts 3, 4 and 6 end up with exactly the values they get today. The old expression was swing - 1.396263f. The new one is -1.396263f + swing, and float addition is commutative. With par1 = 0 and par2 = 1 the right arm is still -2.146263 and the left is still -0.646263. With par2 = 0 both are -1.396263. What changes is that parts 1 and 2 are now always back at X 0.0872665, Y 0 and Z ±0.5235988, and part 5 at X 0 and Z ±0.5235988, whatever the parent wrote.

In the render method I swap the two calls, so the arms are posed before `super.func_78088_a` draws, with the same argument shift as before: par2 to par7 first, then the entity. The posing is now fully absolute, because it restores and then adds. Calling it twice with the same arguments gives the same angles. If the parent's render poses the model again internally, or has already done so, nothing drifts. This idempotence matters: had I kept the Y/Z-only reset and used `+=` without the restore, a second call would double the swing.

One edge case is construction order. The restore reads `restAngles`, which is assigned at the end of the constructor. If the parent constructor ever invoked setRotationAngles virtually, the restore would hit a null array. That would be unusual for a model constructor and probably does not happen here. I leave no guard and keep the array final.

The header comment has to change, since it describes draw-then-pose and says nothing about the reset or about parts 1, 2 and 5. The render comment has to change too, because it opens with "The parent draws first."

A test should pin down three things. First, after setRotationAngles with par2 = 0, every one of the twelve parts holds its constructor angles, even if the parent's fields were scribbled on beforehand. Second, two consecutive calls with the same arguments leave identical angles. Third, a render with par2 = 0 after a render with par2 = 1 leaves `rightarm3` at -1.396263 before the parent's draw is reached, not at -2.146263.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds both arms of the ModelTSFtake model as six-box groups hinged at shoulder pivots
  * (-8,-24,4) and (8,-24,4), and swings each arm's outer group while walking. The constructor
- * builds each part and gives it a rest pose through setRotation. Each render draws the parent
- * model and then recomputes the angles. setRotationAngles runs the parent's posing first and then
- * overwrites the arm angles, so parts 3, 4 and 6 of each arm end up sharing one rotation driven by
- * par1 and par2.
+ * builds each part, gives it a rest pose through setRotation and records that pose. Each render
+ * poses the arms first and then draws the parent model, so the drawn frame always uses the angles
+ * of the entity being drawn. setRotationAngles runs the parent's posing first, puts all twelve arm
+ * parts back to their recorded rest pose and then adds the swing, so parts 3, 4 and 6 of each arm
+ * end up sharing one rotation driven by par1 and par2 and parts 1, 2 and 5 stay at rest.
  */
 package TF.client.model;
 
@@ -14,6 +15,11 @@
 
 public class ModelTSFtakeblue
 extends ModelTSFtake {
+    // Rest angles of every arm part as set in the constructor, in the order returned by
+    // armParts(). One model instance draws every entity of its kind, so the pose is rebuilt from
+    // these values on each call instead of from whatever the last call left behind.
+    private final float[][] restAngles;
+
     public ModelTSFtakeblue() {
         // Right parts 1 and 2 tilt 0.0872665 rad (5 degrees) about X and 0.5235988 rad (30
         // degrees) about Z. The left side uses the same numbers with the Z angle negated, which
@@ -82,14 +88,22 @@
         this.leftarm6.func_78793_a(8.0f, -24.0f, 4.0f);
         this.leftarm6.func_78787_b(256, 256);
         this.setRotation(this.leftarm6, -1.396263f, 0.1745329f, -0.4363323f);
+        ModelRenderer[] parts = this.armParts();
+        this.restAngles = new float[parts.length][];
+        for (int i = 0; i < parts.length; ++i) {
+            this.restAngles[i] = new float[]{parts[i].field_78795_f, parts[i].field_78796_g, parts[i].field_78808_h};
+        }
     }
 
     @Override
     public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7) {
-        // The parent draws first. The arguments then shift by one place because setRotationAngles
-        // takes the entity last: par2 becomes its par1 and par7 becomes its par6.
+        // The arms are posed before anything is drawn, so this entity is drawn with its own swing
+        // rather than the angles left by the previous render. The arguments shift by one place
+        // because setRotationAngles takes the entity last: par2 becomes its par1 and par7 becomes
+        // its par6. Posing is rebuilt from the rest pose each time, so it does no harm if the
+        // parent poses the model again while drawing.
+        this.func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
         super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
-        this.func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -98,20 +112,31 @@
         model.field_78808_h = z;
     }
 
+    private ModelRenderer[] armParts() {
+        return new ModelRenderer[]{this.rightarm1, this.rightarm2, this.rightarm3, this.rightarm4, this.rightarm5, this.rightarm6, this.leftarm1, this.leftarm2, this.leftarm3, this.leftarm4, this.leftarm5, this.leftarm6};
+    }
+
+    private void restoreRestPose() {
+        ModelRenderer[] parts = this.armParts();
+        for (int i = 0; i < parts.length; ++i) {
+            this.setRotation(parts[i], this.restAngles[i][0], this.restAngles[i][1], this.restAngles[i][2]);
+        }
+    }
+
     @Override
     public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity) {
-        // The parent's posing runs first, so every arm angle assigned below replaces whatever it
-        // set.
+        // The parent's posing runs first. Every arm part is then put back to its rest pose, so
+        // nothing the parent or an earlier call left on any part survives, parts 1, 2 and 5
+        // included, and the swing below is added on top of that rest pose.
         super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
+        this.restoreRestPose();
         // The right arm swings by cos(par1*0.6662+pi)*0.75*par2 around the -80 degree rest. With
         // par2 = 0 the angle stays at -1.396263. With par1 = 0 and par2 = 1 it is -0.75-1.396263 =
         // -2.146263, while the left arm gets 0.75-1.396263 = -0.646263, so the two arms swing in
         // opposite phase.
-        this.rightarm3.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662f + (float)Math.PI) * 1.5f * par2 * 0.5f - 1.396263f;
-        this.leftarm3.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662f) * 1.5f * par2 * 0.5f - 1.396263f;
-        // Y and Z are reset to the constructor values on every call, so only X animates.
-        this.rightarm3.field_78796_g = -0.1745329f;
-        this.rightarm3.field_78808_h = 0.4363323f;
+        this.rightarm3.field_78795_f += MathHelper.func_76134_b(par1 * 0.6662f + (float)Math.PI) * 1.5f * par2 * 0.5f;
+        this.leftarm3.field_78795_f += MathHelper.func_76134_b(par1 * 0.6662f) * 1.5f * par2 * 0.5f;
+        // Y and Z keep the rest values restored above, so only X animates.
         // Parts 4 and 6 share part 3's pivot, and copying its angles onto them keeps the three
         // boxes joined. Without these lines they would stay at rest while part 3 swings.
         this.rightarm4.field_78795_f = this.rightarm3.field_78795_f;
@@ -120,8 +145,6 @@
         this.rightarm6.field_78795_f = this.rightarm3.field_78795_f;
         this.rightarm6.field_78796_g = this.rightarm3.field_78796_g;
         this.rightarm6.field_78808_h = this.rightarm3.field_78808_h;
-        this.leftarm3.field_78796_g = 0.1745329f;
-        this.leftarm3.field_78808_h = -0.4363323f;
         this.leftarm4.field_78795_f = this.leftarm3.field_78795_f;
         this.leftarm4.field_78796_g = this.leftarm3.field_78796_g;
         this.leftarm4.field_78808_h = this.leftarm3.field_78808_h;
